Changing a base class breaks files that already import a different type with the same simple name as the new one, for example when moving from a.b.Base to c.d.Base. The result either has two clashing imports or still extends the wrong class. In such files the superclass should be written with its qualified name, with no import added and only the replaced superclasses counted.

The present code always writes the new superclass by its simple name and relies on an import to make that name mean the right type. It looks for two kinds of import, an on-demand import of the target's package and an exact single-type import of the target, and adds one when it sees neither. What it never asks is whether the simple name is already bound to some other type by an import. When it is, the simple name cannot stand for the target, whatever is added.

The most natural case is a base class that moves to another package and keeps its name. Take from a.b.Base to c.d.Base and a file with import a.b.Base and class Foo extends Base. Under the present lines neither import field is set, so import c.d.Base goes in next to import a.b.Base, the superclass is rewritten to Base, and the count is 2. Two single-type imports of one simple name do not compile. If the file also has import c.d.*, nothing is added and the count is 1, but the superclass still reads Base, and the single-type import takes precedence over the on-demand one, so the class still extends a.b.Base. That case is worse, because the code compiles and a change is reported that has no effect.

I let the visitor remember a non-static single-type import that is not the target but ends in a dot plus the target's simple name. The dot matters: x.MyBase must not count as a clash with Base. When such an import exists, no import is added and the superclass gets the qualified name, which toType.toQualifiedName already builds for import declarations. Both examples then give class Foo extends c.d.Base with a count of 1. Static imports return before this check, so they do not trigger it.

Removing or replacing the clashing import would look tidier, but the file may use that type elsewhere, in a field or a cast, and finding that out needs a full scan of references. The qualified name is correct regardless of those uses. The cost is that import a.b.Base can be left unused, which is only a warning. I also leave types declared in the file itself alone; the check concerns imports only.

The name has to be chosen for each declaration, because an AST node can have only one parent, so changeBaseClass receives the decision and builds a fresh name each time. The simple and parameterized branches both take that name, so Base<String> becomes c.d.Base<String>. Tests should pin down both examples, the parameterized form, two matching classes in one file, and an import of x.MyBase, which must still lead to the simple name and an added import.

@@ -1,6 +1,8 @@
 /*
  * Changes the superclass of each class declaration whose resolved superclass erases to a
- * configured type, and adds an import for the new type when none covers it. One Visitor pass
+ * configured type, and adds an import for the new type when none covers it. If the file imports
+ * another type with the same simple name, the new type is written with its qualified name instead
+ * and no import is added. One Visitor pass
  * collects both the matching imports and the matching type declarations. edit then records the
  * import first and afterwards a replacement for each superclass, all through the shared
  * ASTRewrite. The reported count is one for an added import plus one for each replaced superclass.
@@ -52,16 +54,19 @@
     // With no matching declaration, nothing is recorded and the count stays 0.
     if (!visitor.typeDeclarations.isEmpty())
     {
-      // The import is added only when neither an on-demand import of the target's package nor an
-      // exact single-type import of it was seen.
-      if (visitor.importOnDemand == null && visitor.importQualified == null)
+      // A single-type import of another type with the target's simple name would clash with an
+      // import of the target and takes precedence over an on-demand import of its package.
+      var simpleNameTaken = visitor.importSameSimpleName != null;
+      // The import is added only when the simple name is free and neither an on-demand import of
+      // the target's package nor an exact single-type import of it was seen.
+      if (!simpleNameTaken && visitor.importOnDemand == null && visitor.importQualified == null)
       {
         addImport(rewrite);
         changes = 1;
       }
       for (var typeDeclaration : visitor.typeDeclarations)
       {
-        changes += changeBaseClass(rewrite, typeDeclaration);
+        changes += changeBaseClass(rewrite, typeDeclaration, simpleNameTaken);
       }
     }
     return new Edit(message(), changes);
@@ -77,16 +82,19 @@
   
   /**
    * The replacement is written with the target's simple name, which relies on the import that edit
-   * found or added. A simple superclass is renamed; for example a.b.Base becomes Target. A
-   * parameterized superclass keeps its type arguments, so Base<String> becomes Target<String>. Any
-   * other kind of type node is left alone and returns 0.
+   * found or added, or with its qualified name when the simple name is taken by another import. A
+   * simple superclass is renamed; for example a.b.Base becomes Target. A parameterized superclass
+   * keeps its type arguments, so Base<String> becomes Target<String>. Any other kind of type node
+   * is left alone and returns 0.
    */
-  private int changeBaseClass(Rewrite rewrite, TypeDeclaration typeDeclaration)
+  private int changeBaseClass(Rewrite rewrite, TypeDeclaration typeDeclaration, boolean simpleNameTaken)
   {
     var superClass = typeDeclaration.getSuperclassType();
     // The copy keeps the type arguments of a parameterized superclass.
     var newSuperClass = ASTNode.copySubtree(rewrite.ast(), superClass);
-    var toName = rewrite.ast().newName(toType.simpleName());
+    var toName = simpleNameTaken
+      ? toType.toQualifiedName(rewrite.ast())
+      : rewrite.ast().newName(toType.simpleName());
     if (newSuperClass instanceof SimpleType)
     {
       ((SimpleType)newSuperClass).setName(toName);
@@ -106,6 +114,7 @@
   {
     private ImportDeclaration importOnDemand;
     private ImportDeclaration importQualified;
+    private ImportDeclaration importSameSimpleName;
     private final List<TypeDeclaration> typeDeclarations = new ArrayList<>();
     
     @Override
@@ -128,6 +137,11 @@
       if (toType.hasQualifiedName(node.getName()))
       {
         importQualified = node;
+      }
+      // For example, import x.y.Target takes the simple name of target type a.b.Target.
+      else if (node.getName().getFullyQualifiedName().endsWith("."+toType.simpleName()))
+      {
+        importSameSimpleName = node;
       }
       return false;
     }
